The sale type list gives no sign of which ticket type the user has already picked. The adapter draws header rows and ticket rows and reports clicks, but every ticket row looks the same whatever was chosen. Screens that reuse the list, such as the rail ticket details and the sale types activity, have no way to keep the choice visible.

The screen showing the list should be able to mark one ticket type as chosen, move that mark to another type, or clear it. The chosen row should stay highlighted after scrolling and when the list is rebound.

The adapter builds two kinds of rows. `getItemViewType` returns 1 for items whose item type has ordinal 0, and those become header rows. Everything else gets 2 and becomes a ticket row. `ItemViewHolder.bind` sets the icon, title and price, and then sets a new `ClickActionListener` on `saleTypesLayout`. Nothing in the adapter records which ticket type was chosen, and nothing in `bind` changes how the row looks depending on a choice. The click reaches the adapter through that listener, but once the user taps a row, the list looks the same as before.

The fix belongs in the adapter, because only the adapter knows which item each row is bound to at any moment. I want one piece of state: the product type that is currently chosen, or null when nothing is. The screen sets it through a public setter and can read it back through a getter. Then `bind` reads it every time a ticket row is bound. The constructor stays the same, so both construction sites that pass a listener and a `TicketIconResolver` compile and behave as they do today. A screen that never sets a selection sees no change at all.

To show the state I use the view's activated state on `saleTypesLayout`, not the selected or pressed state. In Android list conventions, activated is the state for a persistent choice. Selected is tied to focus and keyboard navigation. On a `ViewGroup`, activated is also passed down to the children, so the icon and the text views can react to it too. For the highlight to actually appear, the row layout's background probably needs a selector with an activated entry. That still has to be checked in the row layout. Without such a selector the state is set correctly but draws nothing.

Recycling is the edge case that matters most. A view holder that once showed the chosen type can later be rebound to a different type. So `bind` must set activated to true or false on every bind, never only switch it on. This follows the pattern the file already uses: the title and price are set to null instead of being left alone, and the click handler is replaced on each bind.

A null item needs a small guard. When nothing is chosen, `selectedType` is null, and a naive equality check would count a null item as equal to it and highlight the row. I put the comparison in a small helper, `isSelectedType`, which returns false for a null item before comparing. Then a null item never shows as chosen.

For the comparison I use `Intrinsics.areEqual`, which the file can already reach through its existing kotlin import. It is null-safe and uses `equals`. `ProductType` is probably a Kotlin data class. If so, a chosen type still matches after the view model publishes a fresh list with equal items. If it is not a data class, the check falls back to identity, which is still correct for an unchanged list.

To refresh the rows after the choice changes, I call `notifyDataSetChanged`. The other option is to find the old and new positions and call `notifyItemChanged` for just those two. That would need searching through the base class's `items` in ways the file does not use today. The list of types is short and the choice changes only on a tap, so a full rebind is cheap and avoids any position bookkeeping. The setter returns early when the new value equals the current one, so setting the same type again does not cause a needless rebind.

Header rows are left alone. `HeaderViewHolder.bind` never touches the activated state. So if a caller passes a header item to the setter, the header simply does not light up, and no ticket row does either, which acts like a cleared choice. I document this on the setter instead of rejecting such an item, because rejecting it would force callers to know the item types.

Here is a concrete case. Say the list has a header at position 0 and ticket types A and B at positions 1 and 2, and the screen calls `setSelectedType(A)`. Today all rows look the same and no setter exists. With the change, the row for A is bound with activated true, B's row with false, and the header is untouched. If the screen then calls `setSelectedType(A)` again, nothing is rebound. Calling `setSelectedType(null)` rebinds everything and every ticket row ends up not activated. Finally, suppose the view holder that showed A scrolls away and is reused for B while A is still chosen. The next bind sets it back to not activated.

A test should pin down a few things. The chosen type reports true from `isSelectedType` and other types report false. A null item reports false even when nothing is chosen. Setting an equal value does not notify observers. A rebound holder that held the chosen type loses the activated state once it shows a different type. I also update the class comment so it describes the selection, since it currently lists everything ticket rows show and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * both to createViewHolder, which inflates a header for 1 and a ticket row for any other type.
  * Each holder's bind fills its views from the ProductType at that position. Ticket rows show an
  * icon from the TicketIconResolver, the title and a formatted price, and attach a click handler
- * holding the adapter and the item.
+ * holding the adapter and the item. The screen may mark one ticket type as chosen; its row is then
+ * drawn in the activated state, and every other ticket row is reset on bind.
  */
 package app.sale.types;
 
@@ -30,6 +31,8 @@
 public final class TypesAdapter extends ListWithFooterAdapter<TypesViewModel.ProductType> {
     public final TypeClickListener listener;
     public final TicketIconResolver iconProvider;
+    // The ticket type currently marked as chosen, or null when none is.
+    private TypesViewModel.ProductType selectedType;
 
     public TypesAdapter(TypeClickListener typeClickListener, TicketIconResolver ticketIconResolver) {
         super(1);
@@ -38,6 +41,28 @@
         Intrinsics.checkNotNullParameter(typeClickListener, "listener");
         this.listener = typeClickListener;
         this.iconProvider = ticketIconResolver;
+    }
+
+    /**
+     * Marks one ticket type as the chosen one; its row is drawn in the activated state until
+     * another type is chosen or the choice is cleared with null. Header items never show it.
+     */
+    public final void setSelectedType(TypesViewModel.ProductType productType) {
+        if (Intrinsics.areEqual(this.selectedType, productType)) {
+            return;
+        }
+        this.selectedType = productType;
+        // The list is short, so all rows are rebound instead of looking up the two positions.
+        notifyDataSetChanged();
+    }
+
+    public final TypesViewModel.ProductType getSelectedType() {
+        return this.selectedType;
+    }
+
+    // A null item is never chosen, even while no type is selected.
+    public final boolean isSelectedType(TypesViewModel.ProductType productType) {
+        return productType != null && Intrinsics.areEqual(productType, this.selectedType);
     }
 
     @Override
@@ -175,6 +200,9 @@
             // The click handler is replaced on every bind, so a recycled row always reports its
             // current item.
             saleTicketsBinding.saleTypesLayout.setOnClickListener(new ClickActionListener(6, typesAdapter, productType));
+            // The activated state is set on every bind, so a recycled row that showed the chosen
+            // type loses the highlight when it is reused for another one.
+            saleTicketsBinding.saleTypesLayout.setActivated(typesAdapter.isSelectedType(productType));
         }
     }
 }
